Requests started through HttpUtils cannot be stopped. Once get or post is called, the caller has no way to abandon the request, so a screen that goes away still gets its result delivered, and the cancellation that xUtils supports can never be triggered. Let callers cancel an individual GET or POST that is still running. Existing calls must keep working as they are.

Both get and post hand their RequestParams and a Callback.CommonCallback to x.http() and then ignore what comes back. In xUtils3 those two calls return a Callback.Cancelable, which is the only direct handle on the running task. Since both functions are declared without a return type, they return Unit and the handle is lost. CommonCallback includes cancellation among its outcomes, but no caller of HttpUtils can bring that outcome about. ChatFragment calls HttpUtils.get, and a fragment can easily be destroyed before a slow response arrives, so its callback may then run against a view that no longer exists.

The smallest correct repair is to stop discarding the handle: both functions declare Callback.Cancelable as their return type and return the result of x.http().get or x.http().post directly. I considered a flag that suppresses callbacks, but the connection would keep running and only the delivery would be hidden. I also considered keeping a registry of running requests inside HttpUtils. That needs keys and cleanup, and it makes a shared object responsible for lifecycles that only the screens know. The type already belongs to the Callback interface used here for CommonCallback, so no new import or wrapper type is needed.

Take get("chat/list", mapOf("page" to 1), callback). Under the present lines the URL goes through ApiHost.resolve, page is added as a query parameter, the request starts, and the expression evaluates to Unit, so there is nothing to call cancel() on. Under the new lines the same URL, headers and parameter are built in the same order, but the expression evaluates to a Cancelable whose isCancelled is false at first and true after cancel(). A post with mapOf("text" to "hi") behaves likewise: the body is still sent as JSON with the same content type, and the caller now holds the handle.

Parameter names, order and defaults stay the same, so calls written as plain statements, which is probably how MainActivity and ChatFragment use them, compile unchanged and may ignore the result. The one source-level difference would be an expression-bodied function explicitly declared as Unit, and that still has to be checked. A null callback remains allowed, and the handle is returned in that case too. Cancelling a POST deserves a warning in its KDoc, because the server may already have processed the body; cancelling only ends the client's interest in the response. Cancelling a request that has already finished should probably have no visible effect, since its result has been delivered.

A test should run against a local server that delays its response. It should cancel the returned handle before the response is sent, then check that isCancelled is true, that onSuccess never fires and that the callback learns of the cancellation. It should do this for get and post separately, because each has its own return. A second case should ignore the handle and confirm that the result still arrives. Screens still have to keep the handle and cancel it in their own teardown, which is a separate step.

@@ -24,7 +24,18 @@
  * 基于XUtils3的网络请求封装，每个请求都会带上默认请求头
  */
 object HttpUtils {
-    fun get(url: String, paramsMap: Map<String, Any?> = emptyMap(), callback: XCallBack?) {
+    /**
+     * Starts a GET request and returns the handle of the running request.
+     *
+     * A caller whose screen may go away first should keep the handle and call cancel() on it. The
+     * callback then learns of the cancellation instead of receiving the result. Callers that never
+     * cancel can ignore the returned value.
+     */
+    fun get(
+        url: String,
+        paramsMap: Map<String, Any?> = emptyMap(),
+        callback: XCallBack?
+    ): Callback.Cancelable {
         val params = RequestParams(ApiHost.resolve(url))
         addDefaultHeaders(params)
         for ((key, value) in paramsMap) {
@@ -32,7 +43,7 @@
             // URL.
             params.addQueryStringParameter(key, value)
         }
-        x.http().get(
+        return x.http().get(
             params,
             object : Callback.CommonCallback<String> {
                 override fun onSuccess(result: String) {
@@ -54,7 +65,17 @@
         )
     }
 
-    fun post(url: String, params: Map<String, Any?> = emptyMap(), callback: XCallBack?) {
+    /**
+     * Starts a POST request and returns the handle of the running request, to be used as in [get].
+     *
+     * Cancelling only gives up on the response. The server may already have received and processed
+     * the body, so a cancelled POST must not be treated as one that never happened.
+     */
+    fun post(
+        url: String,
+        params: Map<String, Any?> = emptyMap(),
+        callback: XCallBack?
+    ): Callback.Cancelable {
         val requestParams: RequestParams = RequestParams(ApiHost.resolve(url)).apply {
             addDefaultHeaders(this)
             setBodyContentType("application/json; charset=UTF-8")
@@ -65,7 +86,7 @@
                 addBodyParameter(k, v)
             }
         }
-        x.http().post(
+        return x.http().post(
             requestParams,
             object : Callback.CommonCallback<String> {
                 override fun onSuccess(result: String) {
